When a dragged tab enters the window, the cursor always promises a move, even where dropping would do nothing, and it stays wrong until the pointer moves again. The cursor should be right from the moment of entry, so users can trust it.

dragEnter sets DragSource.DefaultMoveDrop on the drag source context without looking at where the pointer is. The event it receives is a DragSourceDragEvent, the same type dragOver gets, and dragOver starts from e.getLocation() and converts it for tabIndexAt. So the information needed for a correct answer is already there on entry and is simply ignored. Until a dragOver follows, the user sees a move cursor whatever lies under the pointer.

Take tab 2 being dragged, with the pointer coming in over slot 3, the one right after it. Dropping there keeps the order, yet the present dragEnter shows DefaultMoveDrop. With the position check applied on entry, the same event gives DefaultMoveNoDrop. Entering where tabIndexAt finds no slot, a negative index, changes in the same way. Entering over slot 0 with tab 2 in hand gives DefaultMoveDrop both before and after, since that is a real reorder.

I want one rule for both callbacks, so the body of dragOver becomes a private method that dragEnter and dragOver both call. Copying the comparison into dragEnter would let the two drift apart. Having dragEnter call dragOver directly would work too, but a callback invoking another callback hides the intent, and a subclass overriding one would alter the other. Always showing no-drop on entry is no better: it would merely be wrong over the good slots instead.

One side effect is that the glass pane's cursor is now set on entry as well, where dragEnter touches only the context today. That keeps the two in agreement from the start. The position arithmetic is reused as it stands, so dragOver itself gives the same results. A test should fire dragEnter alone, with no dragOver after it, for the dragged tab's own slot, the slot after it, a point with no slot and a genuinely different slot, and check the cursor on both the context and the glass pane.

@@ -38,7 +38,9 @@
      *  DragSourceDragEvent
      */
     public void dragEnter(DragSourceDragEvent e) {
-        e.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
+        // The drag can enter right over a slot that would not move the tab, so the position is
+        // checked here too and not only on the next dragOver.
+        updateDropCursor(e);
     }
 
     /**
@@ -63,6 +65,18 @@
      *  DragSourceDragEvent
      */
     public void dragOver(DragSourceDragEvent e) {
+        updateDropCursor(e);
+    }
+
+    /**
+     * Sets the cursor of the drag source context and of the glass pane for the pointer position:
+     * the move cursor where a drop would reorder the tabs, and the no-drop cursor where there is
+     * no slot or where the slot is the dragged tab's own or the one right after it.
+     *
+     * @param e
+     *  DragSourceDragEvent
+     */
+    private void updateDropCursor(DragSourceDragEvent e) {
         // The event location is in screen coordinates; it is converted in place to glass-pane
         // coordinates before tabIndexAt.
         Point glassPt = e.getLocation();
